The second-hand listing form loses most of what the user entered when the system destroys and recreates the screen, which can easily happen while the photo picker or address search is in front. A new listing comes back with an empty model, no photos and the default price option. An edited one is fetched again, so unpublished changes are overwritten. Please make the form come back as the user left it: text, selector choices, address with its coordinates, the three photo groups and the price option. A restored edit should not be loaded from the server again. First opening, publishing and the launching extras should behave as they do now.

The form keeps its progress in three kinds of place: the shared PublishHouse3Dto, the three MediaInfo lists and moneyId. All are plain fields of the activity, and the class saves none of them itself. When the system recreates the screen, onCreate reads editId from the intent and branches on that alone, so a second creation is treated exactly like a first opening.

For a new listing this means an empty DTO tagged only with mediaType, empty photo lists and the price back at 1. The platform does put back the text of an EditText that has an id, which makes the result more confusing: the typed fields look intact while the choices behind the selectors, the coordinates and the photos are gone. The address field is probably a plain text view that does not save its text by default.

For an existing listing the loss takes another route. With a non-empty editId the code issues getHouseEditInfo again, and when the answer arrives the inputs are filled from the server copy. Whatever the user had changed but not published is replaced. The upload list is also built only after that answer, so a photo result delivered straight after recreation would probably meet an adapter that does not exist yet.

The moment matters, because this form sends the user away to other screens to choose photos and an address. While they are there, this activity is in the background, where the system is free to reclaim it. Losing the form at that point costs the user the most work.

I want to use the activity's saved instance state. A draft on disk would also survive the user leaving on purpose, but it needs rules about when a draft expires and which listing it belongs to, and nobody is asking for that. Pinning configuration changes in the manifest would cover rotation only and do nothing for a reclaimed process. The saved state follows the lifetime I need and disappears when the screen is finished.

The DTO goes into the bundle as JSON through GsonUtils. The edit path already turns a server answer into a PublishHouse3Dto that way, so I rely on a conversion this form already trusts and need not assume the class is Serializable. The photo lists go in with putSerializable, the same form in which they travel to the picker as an intent extra.

Before the DTO is written out, the text fields have to be copied into it, since today that happens only on publishing. I move those eight setters into copyInputs and call it from both checkInput and onSaveInstanceState. The DTO then holds the complete text, including the displayed address, and publishing still copies the current text immediately before validation.

On the way back, restoreForm runs in onCreate once editId is known. If it finds a saved form, it replaces the DTO and the three lists, and both init methods run at once without a request. The selectors already take their starting value from the DTO, so they should show the restored choices just as they do for a loaded listing. The text block in initTypes has to run for a restored new listing as well, so its condition accepts either a restored form or an editId.

Two places in initUPloadList would go wrong if I left them alone. The uploaded flag depends only on editId, so a restored new listing with photos would show every row as not uploaded. And in edit mode the server photos are appended to the lists; after a restore the lists are already filled, so appending would duplicate photos and bring back ones the user removed. The flag therefore follows the actual list when the form is restored, and the append is limited to a fresh load.

The price option needs its highlight back as well as its number. Today every branch of onViewClicked assigns moneyId and then sets six colours and backgrounds, which a restore cannot reuse without a click. I put that into selectMoney, which stores the value and paints the three views from it, and let the click handler pass 1, 5 or 10. The colours and drawables are the same ones, so a tap looks as it does now.

Take a new listing where the user taps the third price, picks the lift option with id "1" and adds three indoor photos, and the screen is then recreated. Under the present lines moneyId is 1, the lift choice is unset in the new DTO, the indoor list is empty and its row reads as not uploaded. Under the new lines moneyId is 10 with the third option highlighted, the elevator id is "1", and the list has three entries with its flag true.

Now take an edit whose saved listing has four indoor photos, reduced by the user to one. At present recreation fetches the listing again and appends all four. Afterwards the saved list with one photo is used, no request is sent and nothing is appended. If the user had removed all of them, the row shows as not uploaded, which agrees with the publish check that would ask for indoor photos.

One case must still fall through to the server: recreation while the first edit load is pending. The DTO is null then, so onSaveInstanceState stores only the price option and returns. restoreForm puts that option back, reports that there is no form, and the existing load runs. On a first opening savedInstanceState is null, so restoreForm returns false before touching anything. ChooseTypeActivity starts the screen with an ordinary intent and keeps working, and the public click methods keep their names and signatures for the generated binding.

A test should recreate the activity with a filled new form and compare the DTO, all three lists, the row flags and the price highlight. It should do the same for an edit with a removed photo and check that no second load happens, and it should cover recreation before the edit data arrives. It is also worth delivering a photo result and an address result right after recreation, and checking that a resource id set after a successful upload survives, since it probably tells the server that the listing already exists. That last point depends on the DTO's JSON form carrying the field, which still has to be checked.

@@ -5,7 +5,9 @@
  * Without one, it starts from an empty DTO tagged with the "mediaType" extra. Selector callbacks
  * and returned activity results write into the DTO and the three MediaInfo lists as the user
  * works. Publishing copies the text fields in, checks the DTO and photos, uploads, then opens
- * PayActivity, and a later event-bus string closes the screen.
+ * PayActivity, and a later event-bus string closes the screen. When the system recreates the
+ * screen, the form in progress comes back from the saved instance state instead, and an edited
+ * listing is not loaded from the server again.
  */
 package com.velnono.secondhand;
 
@@ -123,8 +125,9 @@
 
     /**
      * This single model is shared by every selector callback, by checkInput and by
-     * onActivityResult. In edit mode it stays null until the edit info arrives, which is why
-     * checkInput and the address result test it for null.
+     * onActivityResult. In edit mode it stays null until the edit info arrives or a form in
+     * progress is restored, which is why checkInput, onSaveInstanceState and the address result
+     * test it for null.
      */
     private PublishHouse3Dto publishHouse3Dto;
     private UploadListAdapter uploadListAdapter;
@@ -135,9 +138,9 @@
     private List<UPloadListBean> uPloadListBeanList;
 
     /**
-     * Each list is replaced whole when the picker returns. It therefore holds the picker's latest
-     * selection, and that list is both passed back into the picker and sent with the publish
-     * request.
+     * Each list is replaced whole when the picker returns, and when a form in progress is
+     * restored. It therefore holds the picker's latest selection, and that list is passed back
+     * into the picker, kept in the saved instance state and sent with the publish request.
      */
     private ArrayList<MediaInfo> firstMediaInfos = new ArrayList<>();
     private ArrayList<MediaInfo> secondMediaInfos = new ArrayList<>();
@@ -152,6 +155,22 @@
      * Request code for the address search; photo picking uses the literal 101 instead.
      */
     public static final int CHOOSE_ADDRESS = 111;
+
+    /**
+     * Keys of the saved instance state. The form is the DTO as JSON; the photo groups are kept
+     * next to it because the DTO does not follow the changes made in the picker.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_MONEY_ID = "state_money_id";
+    private static final String STATE_FIRST_IMGS = "state_first_imgs";
+    private static final String STATE_SECOND_IMGS = "state_second_imgs";
+    private static final String STATE_THIRD_IMGS = "state_third_imgs";
+
+    /**
+     * True when this instance took its form from the saved instance state. The DTO and the photo
+     * lists are then already complete before the init methods run.
+     */
+    private boolean formRestored;
 
 
     @Override
@@ -173,10 +192,17 @@
 
         //获取要编辑内容的信息
         editId = getIntent().getStringExtra("editId");
-        // In edit mode both init methods run inside onSuccess because they read the fetched DTO;
-        // if the request never succeeds they never run, and the photo list and selectors stay
-        // unset.
-        if (!TextUtils.isEmpty(editId)) {
+        formRestored = restoreForm(savedInstanceState);
+        if (formRestored) {
+            // The restored form holds the user's unpublished changes, so an edited listing must
+            // not be fetched again here. Running the init methods right away also means the photo
+            // list exists before a pending picker result is delivered.
+            initUPloadList();
+            initTypes();
+        } else if (!TextUtils.isEmpty(editId)) {
+            // In edit mode both init methods run inside onSuccess because they read the fetched
+            // DTO; if the request never succeeds they never run, and the photo list and selectors
+            // stay unset.
             RetrofitUtil.execute(new HouseRepository().getHouseEditInfo(editId, "3"), new SObserver() {
 
                 @Override
@@ -277,10 +303,10 @@
         });
 
 
-        //如果是修改，设置原来的数据
-        if (!TextUtils.isEmpty(editId)) {
-            // Text fields are filled only when editing; for a new listing they keep their layout
-            // defaults.
+        //如果是修改或者恢复，设置原来的数据
+        if (formRestored || !TextUtils.isEmpty(editId)) {
+            // Text fields are filled when editing and when a form in progress is restored; for a
+            // newly opened listing they keep their layout defaults.
             headInput.setText(publishHouse3Dto.getCommunityName());
             addressDetailInput.setText(publishHouse3Dto.getAddress());
             soldPriceInput.setText(publishHouse3Dto.getSalePrice());
@@ -320,11 +346,9 @@
         uploadListRecyclerview.addItemDecoration(dividerItemDecoration);
 
         uPloadListBeanList = new ArrayList<>();
-        // The uploaded flag starts true in edit mode because the saved listing already has photos,
-        // and false for a new listing.
-        uPloadListBeanList.add(new UPloadListBean("上传室内照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传户型图照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
-        uPloadListBeanList.add(new UPloadListBean("上传室外照片", !TextUtils.isEmpty(editId), "好的照片能够帮助您更快的完成交易"));
+        uPloadListBeanList.add(new UPloadListBean("上传室内照片", isUploaded(firstMediaInfos), "好的照片能够帮助您更快的完成交易"));
+        uPloadListBeanList.add(new UPloadListBean("上传户型图照片", isUploaded(secondMediaInfos), "好的照片能够帮助您更快的完成交易"));
+        uPloadListBeanList.add(new UPloadListBean("上传室外照片", isUploaded(thirdMediaInfos), "好的照片能够帮助您更快的完成交易"));
         uploadListAdapter = new UploadListAdapter(uPloadListBeanList);
         uploadListRecyclerview.setAdapter(uploadListAdapter);
 
@@ -355,9 +379,11 @@
 
 
         //如果是获取了编辑的view
-        if (!TextUtils.isEmpty(editId)) {
+        if (!formRestored && !TextUtils.isEmpty(editId)) {
             // Saved photos are appended to the initially empty lists here, after the listener is
-            // set; the lists are read only when a row is tapped or on publish.
+            // set; from then on the lists are read when a row is tapped, on publish and when the
+            // form is saved. A restored form already has its lists, and appending to them would
+            // duplicate photos and bring back removed ones.
             firstMediaInfos.addAll(publishHouse3Dto.getIndoorImgs());
             secondMediaInfos.addAll(publishHouse3Dto.getHuxingImgs());
             thirdMediaInfos.addAll(publishHouse3Dto.getOutDoorImgs());
@@ -379,15 +405,8 @@
         // cannot publish or overwrite anything.
         if (publishHouse3Dto == null) return;
         //放到put中去
-        publishHouse3Dto.setCommunityName(headInput.getText().toString());
-        publishHouse3Dto.setAddress(addressDetailInput.getText().toString());
-        publishHouse3Dto.setSalePrice(soldPriceInput.getText().toString());
-        publishHouse3Dto.setAreaSize(mianjiInput.getText().toString());
-        publishHouse3Dto.setHouseDesc(hexinmaidianInput.getText().toString());
-        publishHouse3Dto.setRelUser(contactInput.getText().toString());
-        publishHouse3Dto.setMobile(phoneInput.getText().toString());
-        publishHouse3Dto.setComName(comNameInput.getText().toString());
-        // moneyId is 1, 5 or 10 as set by onViewClicked, and stays 1 if no price option was
+        copyInputs();
+        // moneyId is 1, 5 or 10 as set by selectMoney, and stays 1 if no price option was
         // tapped.
         publishHouse3Dto.setMoneyId(moneyId);
         try {
@@ -479,6 +498,74 @@
     }
 
 
+    /**
+     * Copies the text fields into the DTO, which must not be null. The selectors write their
+     * choices into it by themselves.
+     */
+    private void copyInputs() {
+        publishHouse3Dto.setCommunityName(headInput.getText().toString());
+        publishHouse3Dto.setAddress(addressDetailInput.getText().toString());
+        publishHouse3Dto.setSalePrice(soldPriceInput.getText().toString());
+        publishHouse3Dto.setAreaSize(mianjiInput.getText().toString());
+        publishHouse3Dto.setHouseDesc(hexinmaidianInput.getText().toString());
+        publishHouse3Dto.setRelUser(contactInput.getText().toString());
+        publishHouse3Dto.setMobile(phoneInput.getText().toString());
+        publishHouse3Dto.setComName(comNameInput.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_ID, moneyId);
+        // While an edit load is still pending there is no form to keep; the next instance then
+        // loads the listing itself.
+        if (publishHouse3Dto == null) return;
+        copyInputs();
+        outState.putString(STATE_FORM, GsonUtils.toJson(publishHouse3Dto));
+        outState.putSerializable(STATE_FIRST_IMGS, firstMediaInfos);
+        outState.putSerializable(STATE_SECOND_IMGS, secondMediaInfos);
+        outState.putSerializable(STATE_THIRD_IMGS, thirdMediaInfos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only if a whole form was found; the
+     * price option is restored even without one.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        selectMoney(savedInstanceState.getInt(STATE_MONEY_ID, moneyId));
+
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(form)) return false;
+        publishHouse3Dto = GsonUtils.fromJson(form, PublishHouse3Dto.class);
+        firstMediaInfos = restoreImages(savedInstanceState, STATE_FIRST_IMGS);
+        secondMediaInfos = restoreImages(savedInstanceState, STATE_SECOND_IMGS);
+        thirdMediaInfos = restoreImages(savedInstanceState, STATE_THIRD_IMGS);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaInfo> restoreImages(Bundle savedInstanceState, String key) {
+        ArrayList<MediaInfo> images = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(key);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Starting value of a row's uploaded flag. A restored form goes by the photos it really has;
+     * otherwise the flag is true in edit mode because the saved listing already has photos, and
+     * false for a new listing.
+     */
+    private boolean isUploaded(List<MediaInfo> images) {
+        if (formRestored) {
+            return !images.isEmpty();
+        }
+        return !TextUtils.isEmpty(editId);
+    }
+
+
     @OnClick(R.id.title)
     public void onTitleClicked() {
         // The title view acts as the back button.
@@ -487,37 +574,34 @@
 
     @OnClick({R.id.tv_money_1, R.id.tv_money_2, R.id.tv_money_3})
     public void onViewClicked(View view) {
-        // Each price option sets moneyId (1, 5 or 10), gives its own view the white text and the
-        // highlight background, and resets the other two to grey. Only moneyId is read later.
+        // Each price option stands for one moneyId; selectMoney stores it and repaints all three.
         switch (view.getId()) {
             case R.id.tv_money_1:
-                moneyId = 1;
-                tvMoney1.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
+                selectMoney(1);
                 break;
             case R.id.tv_money_2:
-                moneyId = 5;
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney3.setTextColor(Color.parseColor("#999999"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
+                selectMoney(5);
                 break;
             case R.id.tv_money_3:
-                moneyId = 10;
-                tvMoney1.setTextColor(Color.parseColor("#999999"));
-                tvMoney2.setTextColor(Color.parseColor("#999999"));
-                tvMoney3.setTextColor(Color.parseColor("#ffffff"));
-                tvMoney1.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney2.setBackgroundResource(R.drawable.bg_solid_f2f2f2_5dp);
-                tvMoney3.setBackgroundResource(R.drawable.bg_solid_fe6a30_5dp);
+                selectMoney(10);
                 break;
         }
+    }
+
+    /**
+     * Stores the price option (1, 5 or 10) and highlights its view, resetting the other two to
+     * grey. It serves both a tap and a restored form.
+     */
+    private void selectMoney(int selectedId) {
+        moneyId = selectedId;
+        paintMoney(tvMoney1, selectedId == 1);
+        paintMoney(tvMoney2, selectedId == 5);
+        paintMoney(tvMoney3, selectedId == 10);
+    }
+
+    private void paintMoney(TextView moneyView, boolean selected) {
+        moneyView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        moneyView.setBackgroundResource(selected ? R.drawable.bg_solid_fe6a30_5dp : R.drawable.bg_solid_f2f2f2_5dp);
     }
 
     @OnClick(R.id.publish_bt)
